The check-report screen test only covers switching from a card with one report to a card with none, and it only checks which card the last query named. A screen that clears the list only when the new reply is empty, or appends a non-empty reply to the old rows, would still pass. So would one whose first query names the wrong card. Please add a case where both cards have reports and the counts differ. Both cases should also confirm that the first query names card 3, so a switch is proven to replace one card's reports with the other's.

The single test today sets up two visit cards, ids 3 and 5, and gives the first card one report. It picks position 0, waits for one row, then swaps the reply for an empty array. It reopens the picker from the action-bar button, picks position 1, waits for zero rows and asserts that the last query to the test list carried visit_id "5". That proves one thing well: the old row does not survive a switch to an empty reply. Because the new page holds nothing, it cannot tell whether a non-empty page would replace the old rows or be appended to them.

Two kinds of faulty screen slip through. One clears its adapter only when a reply comes back empty and otherwise adds the new items to what is there. The existing case still ends with 0 rows, because the reply is empty and the list gets cleared. The other sends the wrong visit_id, or none, on the first pick. Nothing checks the first query, so as long as the canned reply puts one row on screen the test passes. The screen's job is to show the reports of the chosen card. Both gaps sit right on that job.

I want a second test with two non-empty pages of different sizes. Card 3 gets two reports, checkup ids 61 and 62, and card 5 gets one, checkup id 72. A correct screen shows 2 rows after the first pick and 1 after the second. A screen that appends shows 3 after the second pick, and the await on 1 row times out and fails. The sizes must differ, because with equal sizes a screen that ignores the new reply and keeps the old rows would also pass. I chose going down from 2 to 1 rather than up. The await on rows == 1 cannot be met by accident on the way, since an appending screen goes from 2 to 3 and a clearing one goes from 2 through 0 to 1.

I thought about a case that starts on the empty card and then switches to one with reports. The first wait there would be rows == 0, which may already hold before any reply arrives. Worse, rows calls getAdapter().getCount(), and the adapter may not be set at all until the first page lands. The existing test only ever waits for a row count that follows a reply, and I keep to that pattern. Starting with a non-empty page keeps every wait tied to data that really came back.

For the first-query gap I add the assertion that the test-list query names visit_id "3" right after the first row-count wait, in both tests. It goes after the wait because the reply has to be processed before the rows appear. So once rows reach 1, or 2 in the new test, the request has surely been recorded and request returns it as the latest. The later assertion on "5" still runs after the second wait, so the order of checks is unchanged.

Both tests use the same two-card reply. Rather than copy the long JSON literal, I lift it into a private static final String next to the backend rule and use it in both places. The JSON stays character for character the same, so the first test gets exactly the reply it gets today. The report replies stay inline, as the existing test writes them, because each test wants different pages and the literal is the clearest statement of what the server returns.

The new test reuses pickCard and rows unchanged. pickCard already waits for a showing dialog with the card list, which handles the reopened picker in the second pick. rows already subtracts header and footer views, so the counts of 2 and 1 are data rows only. The reply swap again happens before the action-bar click, for the same reason the existing comment gives, and I add a brief comment on the row counts so the new test reads on its own.

The header comment describes only the first test and says the last query must name card 5. I extend it to say that both tests also check the first query names card 3, and to describe the second test with its counts of 2 then 1 and why an appending screen would show 3. The helper description stays as it is, and I also mention the shared card reply.

No check is dropped or loosened. The existing test gains one assertion and keeps its waits and its check on "5". The new test must pin down the counts 2 and then 1, visit_id "3" after the first pick and "5" after the second. Together the two tests cover a switch to an empty page and a switch to a smaller non-empty one, and both check that each query names the chosen card.

@@ -2,7 +2,10 @@
  * Checks that switching visit cards replaces the check-report list rather than adding to it. The
  * first card gets one report and the list shows one row. The reply is then swapped for an empty
  * list, the picker is reopened from the action-bar button and the second card is chosen. The list
- * must drop to zero rows, and the last query must name card 5. Two helpers carry the shared steps:
+ * must drop to zero rows, and the last query must name card 5. A second test covers switching
+ * between two cards that both have reports: card 3 shows two rows, then card 5 must show exactly
+ * its one row, where a screen that appends would show three. Both tests also check that the first
+ * query names card 3. The two-card reply is shared, and two helpers carry the shared steps:
  * pickCard confirms the card at a given position, and rows counts data rows.
  */
 package com.solnenex.medicalonline.his;
@@ -34,6 +37,8 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static final String TWO_CARDS = "{\"errCode\":0,\"msg\":\"\",\"data\":[{\"id\":3,\"name\":\"张三\"},{\"id\":5,\"name\":\"李四\"}]}";
+
     @Before
     public void login() {
         Screens.login();
@@ -41,12 +46,13 @@
 
     @Test
     public void switchingToACardWithoutReportsEmptiesTheList() throws Exception {
-        backend.reply(ApiUrls.VISIT_CARD_LIST, "{\"errCode\":0,\"msg\":\"\",\"data\":[{\"id\":3,\"name\":\"张三\"},{\"id\":5,\"name\":\"李四\"}]}");
+        backend.reply(ApiUrls.VISIT_CARD_LIST, TWO_CARDS);
         backend.reply(ApiUrls.TEST_LIST, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"data\":[{\"checkup_id\":61,\"checkup_no\":\"B001\",\"items\":\"胸部CT\"}]}}");
         TestReportActivity screen = Robolectric.buildActivity(TestReportActivity.class).setup().get();
         pickCard(0);
         ListView reports = ((PullToRefreshListView) screen.findViewById(R.id.listPTR)).getRefreshableView();
         assertTrue(Backend.await(() -> rows(reports) == 1));
+        assertEquals("3", backend.request(ApiUrls.TEST_LIST).param("visit_id"));
 
         // The reply is replaced before switching, so the next list request made for card 5 gets an
         // empty array.
@@ -54,6 +60,24 @@
         Screens.click(screen.findViewById(R.id.action_bar_rightText));
         pickCard(1);
         assertTrue(Backend.await(() -> rows(reports) == 0));
+        assertEquals("5", backend.request(ApiUrls.TEST_LIST).param("visit_id"));
+    }
+
+    @Test
+    public void switchingToACardWithOtherReportsShowsOnlyThatCardsReports() throws Exception {
+        backend.reply(ApiUrls.VISIT_CARD_LIST, TWO_CARDS);
+        backend.reply(ApiUrls.TEST_LIST, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"data\":[{\"checkup_id\":61,\"checkup_no\":\"B001\",\"items\":\"胸部CT\"},{\"checkup_id\":62,\"checkup_no\":\"B002\",\"items\":\"血常规\"}]}}");
+        TestReportActivity screen = Robolectric.buildActivity(TestReportActivity.class).setup().get();
+        pickCard(0);
+        ListView reports = ((PullToRefreshListView) screen.findViewById(R.id.listPTR)).getRefreshableView();
+        assertTrue(Backend.await(() -> rows(reports) == 2));
+        assertEquals("3", backend.request(ApiUrls.TEST_LIST).param("visit_id"));
+
+        // Card 5 gets a single report; appending it to card 3's two rows would show three.
+        backend.reply(ApiUrls.TEST_LIST, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"data\":[{\"checkup_id\":72,\"checkup_no\":\"B010\",\"items\":\"心电图\"}]}}");
+        Screens.click(screen.findViewById(R.id.action_bar_rightText));
+        pickCard(1);
+        assertTrue(Backend.await(() -> rows(reports) == 1));
         assertEquals("5", backend.request(ApiUrls.TEST_LIST).param("visit_id"));
     }
 
